Tapping the accept button on the overlay call screen more than once sends more than one accept attempt. Every tap schedules its own delayed run, and each run sends its own headset-hook press and release. A nervous double tap can therefore answer the call and then toggle it again, which may end it. The button also gives no sign that the tap was taken during the delay. One accept should happen per tap sequence. Further taps should be ignored, and the button should look inactive until the scheduled work has run.

Today onClick does nothing but create a Handler on the main thread and post a Runnable with a delay of 300 ms. Nothing remembers that a post is already waiting. Two taps 150 ms apart give two Runnables, one at 300 ms and one at 450 ms. Each one starts a new thread with CallerService.EndCallRunnable, so two headset-hook press and release pairs reach the telecom media session. Each one also sets incomingLayout to GONE, which is harmless, but the hook presses are not. A headset hook usually toggles the call state: the first press answers, and a second press on a call that is now active probably ends it. The fallback branch has the same issue, because it also sends hook key events on each run.

The cause is the gap between the tap and the action. The layout is hidden only when the delayed Runnable runs, so for 300 ms the button stays visible, enabled and clickable. The listener is built once by the service and attached to acceptButton, so one instance gets every tap. That means a field on the listener is enough to track whether an accept is pending.

I plan to add a boolean, acceptPending. onClick checks it first and returns at once if it is set. Otherwise it sets the flag, disables the tapped view and posts the Runnable as before. Disabling the view gives the user feedback during the delay, and a disabled view normally gets no further clicks. I still keep the flag as the real gate. Something else may re-enable the button while the post is waiting, and the flag does not depend on that. Both onClick and the Runnable run on the main thread, as the existing comment about the Handler says, so the flag needs neither volatile nor a lock. I will say that in the field's comment.

The flag has to be cleared, and the button re-enabled, once the delayed work is done. The layout is probably shown again by the service on the next incoming call, and a button left disabled then would make accept impossible. The clean place is a finally block on the existing try/catch inside run. The try path and the catch path both reach it. So does an exception escaping the fallback, for example from the bare sendOrderedBroadcast of the MEDIA_BUTTON intent, which sits outside the inner try. That exception still propagates as it does today, but the listener is not left stuck. Since the Runnable is an anonymous class, the view has to be captured in a final local, button, taken from v.

I also considered an alternative the code suggests. Each run could first check whether incomingLayout is still VISIBLE and return if it is not. The second Runnable would then find the layout GONE and skip its hook press. I prefer the flag. With the visibility check the button still looks live, a second Runnable is still scheduled for every extra tap, and correctness would rest on whoever else changes the layout's visibility. Cancelling the pending post on each new tap and posting again would also stop the duplicates, but every extra tap would push the accept further back, which is the wrong result for someone trying to answer.

The delay literal 300 now stands next to code that reasons about the window it opens, so I name it ACCEPT_DELAY_MS and pass it to postDelayed. The value and the timing stay exactly as they are. It is a private constant, so nothing outside depends on it.

One subtlety is that the flag clears when run returns, not when the EndCallRunnable thread finishes. The thread is only started, never joined. In the same run the layout is set to GONE, so no further taps can come through this button until the layout is shown again. Any new tap after that should be treated as a fresh accept, so clearing the flag at the end of run is right.

Here is an example. Take a tap at 0 ms and another at 150 ms. Under the present lines, Runnables fire at 300 ms and 450 ms and two EndCallRunnable threads start. Under the new lines, the tap at 150 ms finds acceptPending true and returns. One Runnable fires at 300 ms, starts one thread, hides the layout, then clears the flag and enables the button. A single tap behaves as it does now except that the button is disabled for those 300 ms. Taps after the Runnable has run are accepted normally.

The constructor and the public service field stay as they are, so the service's call new AcceptClickListener(CallerService.this) compiles and behaves as before apart from the new gating. The class comment has to mention the ignored repeat taps and the temporary disabling. The Handler comment should say the Runnable changes the enabled state as well as visibility. The comment saying the fallback path always hides the layout stays true.

A test should pin down that two clicks before the delay expires post only one Runnable and start one thread. It should check that the view is disabled right after the first click and enabled again after the Runnable runs. It should also check that the flag is cleared when the fallback path throws. With a Robolectric-style looper this is a matter of clicking twice, advancing the clock by the delay, and counting the broadcasts or threads.

@@ -3,7 +3,9 @@
  * background thread running CallerService.EndCallRunnable, which sends a headset-hook press and
  * release to the telecom media session, and then hides the incoming-call layout. If either step
  * throws, it falls back to broadcast-based and shell-based headset-hook key events and hides the
- * layout anyway. The listener reads the service context and the incomingLayout field of the
+ * layout anyway. Taps that arrive while an accept is already scheduled are ignored, and the tapped
+ * view is disabled until the scheduled work has run, so one tap sequence sends one headset-hook
+ * press. The listener reads the service context and the incomingLayout field of the
  * CallerService it was built with. It must therefore be created after CallerService.onCreate has
  * set them.
  */
@@ -24,14 +26,33 @@
      */
     public final CallerService service;
 
+    /** Delay between the tap and the accept attempt, in milliseconds. */
+    private static final long ACCEPT_DELAY_MS = 300;
+
+    /**
+     * True from a handled tap until its delayed Runnable has finished. Only touched on the main
+     * thread, where both onClick and the delayed Runnable run, so no synchronisation is needed.
+     */
+    private boolean acceptPending;
+
     public AcceptClickListener(CallerService service) {
         this.service = service;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap during the delay would send a second headset-hook press, which may toggle
+        // the freshly answered call again. Ignore it until the scheduled accept has run.
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+        final View button = v;
+        button.setEnabled(false);
+
         // new Handler() binds to the calling thread's Looper. Click callbacks run on the main
-        // thread, so the delayed Runnable also runs there, which lets it change view visibility.
+        // thread, so the delayed Runnable also runs there, which lets it change view visibility
+        // and the button's enabled state.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -100,9 +121,13 @@
                     // Reached on every fallback path, whether or not any key event was acted on.
                     service.incomingLayout.setVisibility(View.GONE);
 
+                } finally {
+                    // Whatever path was taken, allow the next incoming call to be accepted.
+                    acceptPending = false;
+                    button.setEnabled(true);
                 }
             }
-        }, 300);
+        }, ACCEPT_DELAY_MS);
 
     }
 }
